The pager fragment carries code that does nothing and makes its real job harder to read. It registers a page change listener whose three callbacks are all empty, and it holds a position-to-fragment map that suggests pages are cached although each request builds a new one. Choosing between the banner page and a category page also takes more steps and temporary variables than a two-way decision needs. Clear out the dead parts and make the page selection direct. Which page appears at which position, and the data it receives, must stay exactly as today.

The class has one real decision to make: position 0 is the banner, and every later position is a recommended category. That rule is currently wrapped in a switch with a single case and a default. Each branch creates a concretely typed fragment, copies it into a shared BaseFragment variable, configures it through the concrete variable, breaks, and leaves the return to the bottom. Two names for the same object in each branch is the awkward part. The shared variable exists only so that one return statement can serve both branches.

Around that sit two leftovers. The listener given to setOnPageChangeListener overrides onPageSelected, onPageScrolled and onPageScrollStateChanged with empty bodies, so page changes trigger no work here. The mItems field is a HashMap from Integer to Fragment, which reads like a page cache, yet getItem calls newInstance in both branches and never consults or fills the map. A reader who meets the field first could reasonably assume that fragments are reused by position and then misjudge how fresh the data on a page is.

I want getItem to be a plain if for position 0 that returns the banner fragment, followed by the category path that returns its own fragment. An early return suits this better than keeping the switch, because there are only two outcomes and no further fixed positions to list. I could also pull each branch into its own builder method, but each is only a few lines long and has one caller, so extra methods would spread the rule out rather than simplify it. The Chinese comment saying that page 0 is the banner and the categories follow stays next to the index arithmetic, where it explains the minus one.

The other way to resolve the mItems mismatch would be to make the map work as a cache. I reject that because it changes behaviour: a fragment kept from an earlier request would hold the list it was given then, while today each new fragment reads mBannerPrograms or mPrograms at the time of the call. The adapter is also a FragmentStatePagerAdapter, whose usual purpose is to let distant pages go, and holding every fragment in a map would work against that. Deleting the field is the honest simplification.

Tracing two positions confirms the mapping. For position 0, the present code enters case 0, creates a BannerFragment, passes it mBannerPrograms and returns it through the shared variable; the new code does the same inside the if and returns it directly. For position 2, the present code computes index as 1, takes the second entry of mPrograms, and passes its getPrograms() result to setDatas and its getName() result to setCategory. The new code calls mPrograms.get(position - 1), which is again entry 1, and makes the same two setter calls in the same order. A position past the end of the list still fails inside the list's get, as it does now.

Types need no extra care. The method is declared to return Fragment, and both concrete fragments already reach that return type through BaseFragment, so returning them directly compiles without a cast. The ViewPager import serves the listener type, and the HashMap and Map imports serve the field, so all three go with the code that needs them. The List import stays, since the program lists still use it. Because mItems is private, the compiler will show at once if anything in the class still depends on it.

The one assumption I should check is in UltraViewPager itself: that setOnPageChangeListener only stores or forwards the listener and does no other setup. That is probably so for a method of that name, and having no listener should be an ordinary state for a pager, but a quick look at the setter is worthwhile before relying on it. The scroll mode and the adapter are set before that call and are untouched.

A test should pin the page mapping rather than the shape of the code. With a banner list and two categories set, position 0 should give a BannerFragment, and positions 1 and 2 should give RecommendBitFragment instances carrying the first and second category respectively. Asking twice for the same position should give two distinct fragments, which records that nothing is cached. On a device, scrolling vertically from the banner through the categories and back is enough to confirm that the pager behaves normally without a listener.

@@ -18,11 +18,8 @@
 import com.belnelia.tvliveremote.pages.launcher.model.dto.RecommendPrograms;
 import com.belnelia.tvliveremote.pages.view.ultraviewpager.FragmentStatePagerAdapter;
 import com.belnelia.tvliveremote.pages.view.ultraviewpager.UltraViewPager;
-import com.belnelia.tvliveremote.pages.view.ultraviewpager.ViewPager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 展示banner 和用户推荐库信息
@@ -32,7 +29,6 @@
     private RecommendBitAdapter mAdapter;
     private List<RecommendPrograms> mPrograms;
     private List<BannerProgram> mBannerPrograms;
-    private Map<Integer, Fragment> mItems = new HashMap<>();
 
     public void setBannerPrograms(List<BannerProgram> programs) {
         this.mBannerPrograms = programs;
@@ -58,19 +54,6 @@
         mUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
 
         mUltraViewPager.setAdapter(mAdapter);
-        mUltraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -96,25 +79,18 @@
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    BannerFragment bannerFragment = BannerFragment.newInstance();
-                    fragment = bannerFragment;
-                    bannerFragment.setBannerPrograms(mBannerPrograms);
-                    break;
+            if (position == 0) {
+                BannerFragment bannerFragment = BannerFragment.newInstance();
+                bannerFragment.setBannerPrograms(mBannerPrograms);
+                return bannerFragment;
+            }
 
-                default:
-                    // 第0页为banner，其后为推荐分类
-                    final int index = position - 1;
-                    RecommendPrograms recommendPrograms = mPrograms.get(index);
-                    RecommendBitFragment recommendBitFragment = RecommendBitFragment.newInstance();
-                    fragment = recommendBitFragment;
-                    recommendBitFragment.setDatas(recommendPrograms.getPrograms());
-                    recommendBitFragment.setCategory(recommendPrograms.getName());
-                    break;
-            }
-            return fragment;
+            // 第0页为banner，其后为推荐分类
+            RecommendPrograms recommendPrograms = mPrograms.get(position - 1);
+            RecommendBitFragment recommendBitFragment = RecommendBitFragment.newInstance();
+            recommendBitFragment.setDatas(recommendPrograms.getPrograms());
+            recommendBitFragment.setCategory(recommendPrograms.getName());
+            return recommendBitFragment;
         }
 
         @Override
